A row limit without `ORDER BY` is flagged, but an `OFFSET` on its own is not. `SELECT ... OFFSET 20` and `LIMIT ALL OFFSET 20` pass unreported, even though they skip whichever rows the database happens to read first. Unordered offsets should be reported too.

Today `check` walks every `Select` and picks a single row limit. It takes the `Limit` unless that is `LIMIT ALL` or `LIMIT NULL`, then tries the `FETCH` clause, then a `PlainSelect`'s `TOP`. It reports a finding only when one of those exists and the select has no ordering. The offset is never consulted. Pagination without a limit, such as `SELECT id FROM t OFFSET 20`, gives no finding. Neither does the PostgreSQL form `SELECT id FROM t LIMIT ALL OFFSET 20`, because `LIMIT ALL` is deliberately skipped. Yet which 20 rows get skipped there is just as arbitrary as which rows a `LIMIT` keeps. That is exactly the problem the rule exists to catch.

I could fold the offset into the `rowLimit` fallback chain and reuse the existing message. That message says the query "returns an arbitrary subset of rows", which is wrong for an offset: the offset drops an arbitrary set and returns the rest. So I keep the row-limit path untouched and add a separate branch for the offset with its own wording. The branch fires only when there is no row limit, so `LIMIT 10 OFFSET 5` without ordering still produces exactly one finding, the existing one. I pull the "no ordering" test into a local so that both branches share it, and I move the comment about null and empty lists onto that local.

The MySQL form `LIMIT 5, 10` keeps its offset inside the `Limit` and is already reported as a row limit, so nothing changes there. An ordered query with an offset, such as `SELECT id FROM t ORDER BY id OFFSET 20`, stays silent. The class Javadoc says what is flagged, so it needs to mention `OFFSET` as well. Tests should pin down three cases: a bare `OFFSET` is reported, `LIMIT ALL OFFSET n` is reported, and `LIMIT n OFFSET m` still yields a single finding.

For example, `SELECT id FROM t OFFSET 20` gives no findings today. Under the new branch it gives one finding whose text begins with the trimmed offset, "`OFFSET 20` without `ORDER BY` skips an arbitrary set of rows". `SELECT id FROM t LIMIT 10` keeps its current message unchanged.

@@ -20,6 +20,8 @@
  * A row limit ({@code LIMIT}, {@code TOP}, {@code FETCH FIRST}) on a {@code SELECT} without
  * {@code ORDER BY}. Which rows come back is then arbitrary: it depends on the plan and the physical
  * layout, and may change between executions. {@code LIMIT ALL} limits nothing and is not flagged.
+ * An {@code OFFSET} without {@code ORDER BY} and without a row limit is flagged as well, since the
+ * rows it skips are just as arbitrary.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -69,9 +71,14 @@
                     : select.getFetch() != null ? select.getFetch()
                     : node instanceof PlainSelect ? ((PlainSelect) node).getTop() : null;
             // A null list and an empty list both mean there is no ordering.
-            if (rowLimit != null && (select.getOrderByElements() == null || select.getOrderByElements().isEmpty())) {
+            boolean unordered = select.getOrderByElements() == null || select.getOrderByElements().isEmpty();
+            if (rowLimit != null && unordered) {
                 findings.add("`" + rowLimit.toString().trim() + "` without `ORDER BY` returns an arbitrary subset " +
                         "of rows; add an `ORDER BY` on a unique key so the same rows come back every time");
+            } else if (unordered && select.getOffset() != null) {
+                // An OFFSET alone still skips whichever rows the database happens to read first.
+                findings.add("`" + select.getOffset().toString().trim() + "` without `ORDER BY` skips an arbitrary " +
+                        "set of rows; add an `ORDER BY` on a unique key so the same rows are skipped every time");
             }
         });
         return findings;
